The auto-layout combo always opens on whichever layout was registered first, so an editor can only change the preselected layout by reordering the whole list. Let callers choose which registered layout is selected initially, independently of list order. Editors that choose nothing must keep today's behaviour.

When the combo is built, its input is mItems.toArray() and its selection is always mItems.get(0). One list therefore decides two things: the order in which layouts are offered and the one the user starts with. AbstractDiagramEditor registers nine layouts beginning with a SpringLayoutAlgorithm, so spring is what its combo starts on. A diagram that reads better as a tree cannot start there unless the tree layout moves to the top of the list.

I want the initial choice to be its own piece of state. addLayout already returns a LayoutContribItem, which is a natural handle for it, so a setter taking that item fits. A boolean on addLayout would need an extra signature and would raise the question of two layouts both claiming to be the initial one. An index would silently point at another layout whenever someone inserts one earlier. With the setter, the last call wins and existing addLayout calls stay as they are.

The risky case is an item that this contribution does not hold. The viewer would have no matching element to select, the selection would probably end up empty, and getSelectedAlgorithm would then fail on item.getAlgorithm(), far from the mistake. So the setter rejects any item not in mItems with an IllegalArgumentException, which covers null as well. The choice is only read while the combo is created, so calling the setter after fill does not move an existing combo; its Javadoc has to say that it comes before fill. The comment in getSelectedAlgorithm says the combo starts with the first layout, which stops being accurate, though its conclusion that a selection is present still holds.

Take spring, radial and tree added in that order. Today the combo starts on spring whatever the caller wants. With tree chosen, the list still reads spring, radial, tree, but tree is selected and getSelectedAlgorithm returns its algorithm. With nothing chosen, mInitialItem is null and spring is selected as before. A test should pin down both of those, and that an item from another contribution is refused.

@@ -65,8 +65,21 @@
 
 	private EditPartViewer mEditPartViewer;
 
+	private LayoutContribItem mInitialItem;
+
 	public LayoutContributionViewItem(EditPartViewer pEditPartViewer ) {
 		mEditPartViewer = pEditPartViewer;
+	}
+
+	/**
+	 * Chooses the layout selected when the combo is created, instead of the first one added. Must
+	 * be called before fill, with an item returned by addLayout.
+	 */
+	public void setInitialLayout(LayoutContribItem pItem) {
+		if (!mItems.contains(pItem)) {
+			throw new IllegalArgumentException("The initial layout must be added first"); //$NON-NLS-1$
+		}
+		mInitialItem = pItem;
 	}
 
 	/**
@@ -111,7 +124,7 @@
 
 	public LayoutAlgorithm getSelectedAlgorithm() {
 		IStructuredSelection sel = (IStructuredSelection) mComboViewer.getSelection();
-		// The combo is read-only and starts with the first layout selected, so a selection is
+		// The combo is read-only and starts with a registered layout selected, so a selection is
 		// present once fill has run.
 		LayoutContribItem item = (LayoutContribItem) sel.getFirstElement();
 		return item.getAlgorithm();
@@ -129,8 +142,10 @@
 			}
 		});
 		mComboViewer.setInput(mItems.toArray());
-		// Requires at least one registered layout; the first one becomes the initial choice.
-		mComboViewer.setSelection(new StructuredSelection(mItems.get(0)));
+		// Requires at least one registered layout; the first one becomes the initial choice unless
+		// the caller chose another.
+		LayoutContribItem initialItem = mInitialItem != null ? mInitialItem : mItems.get(0);
+		mComboViewer.setSelection(new StructuredSelection(initialItem));
 		mComboViewer.getCombo().pack();
 		return mComboViewer.getCombo();
 	}
